The table view tests cover one path per feature and leave out the paths a user hits just as often. Nothing checks that backing out of the lesson editor or the table list changes nothing. Nothing checks that an existing lesson can be edited where it sits. Nothing covers a lesson that runs to the last period, the details of a copied lesson, or a copy surviving a recreated screen. The add test also checks only the day the editor receives, not the period or the table. These cases are needed to catch regressions in the grid and in the stored data.

Each test starts from the base table with its two-period Math lesson on Monday. It drives one action and checks the database and the grid. The add test taps Wednesday period 1 in edit mode and pulls the started request. It asserts only that the request goes to the lesson editor and carries XPosition 3, the data day rather than the grid column 2. The period and the table id in the same request go unchecked. A mix-up of row and period, or a request aimed at the wrong table, would only show later as a lesson stored in the wrong place. So I want two more assertions there: YPosition 1 and TableID equal to tableId.

The larger gap is the cases the file never drives. Every test that opens a started screen returns a real result, except the list test, which fakes a cancel only after deleting the shown table. No test shows that a plain cancel from the lesson editor leaves the slot empty and the grid as it was. No test shows that a plain cancel from the list keeps the table the view is showing. These are the most common ways out of those screens. The list case also matters because the fallback to the base table must fire only when the table is really gone.

Because several new tests cancel a request, I want a small helper next to returnResult that hands back RESULT_CANCELED with no intent and then runs idle(). That is what the list test already does inline. I leave that inline call alone, since the test reads fine as it is. A second helper asserts the setUp lesson: "Math\nA101\nKim" at grid column 1, row 2, and no cell at row 3. Three of the new tests show that Math is untouched, and repeating those two lines would hide what each test is about.

Editing an existing lesson is the other main missing case. The add test and the covered-period test together show that a free slot accepts a lesson and that period 3 of Monday is refused, since it is covered. Neither shows that tapping Math itself at its start, period 2, lets the user change it in place. That path must not trip the same covered-period check on the lesson's own second period. The new test taps cell (1, 2) in edit mode and checks XPosition 1 and YPosition 2. It fills in "Algebra", "A102" and "Kim" and picks the second entry of spinContinuSelect, which the add test shows stores a running length of 2. Then it confirms. Afterwards the database holds "Algebra" with nRunning 2 at day 1, period 2. The grid shows "Algebra\nA102\nKim", row 3 still has no cell, and the child count stays 4 * 7 - 1 = 27. I set every field myself rather than relying on what the editor pre-fills, so the test does not depend on pre-fill details it does not mean to check.

The cancel test for the editor taps Wednesday period 1 and checks that the request goes to the lesson editor. It hands back a cancel. The slot at day 3, period 1 must then have an empty subject and nUsed 0, and the grid cell (2, 1) must read "". The child count must stay 27, and no further screen may have been started for result. The last check matters because nextForResult only ever looks at the first request. A view that restarted the editor on cancel would otherwise pass.

For the list, the new test opens a second table, "Club", made with Append_TimeTable. It taps imageView3, checks that the list screen was requested and cancels. The title must still read "Club". Today only the deletion case shows the base table. Nothing stops a change that falls back to the base table on every cancel, and the existing test would not notice.

The grid test uses only a two-period lesson in the middle of the day. A lesson that runs to the last row is the bound where an off-by-one in the row span would show, either as a span past the grid or as a stray cell left at period 6. I add Music through the same lesson helper setUp uses, with arguments read the way setUp's comment reads them: day 5, period 4, length 3. The test then expects "Music\nA101\nKim" at grid (3, 4), no cells at (3, 5) and (3, 6), and an empty cell at (3, 3). The row count stays ROWS + 1 = 7, and the child count is 28 - 1 - 2 = 25. The location A101 comes from the helper, just as it does for Math.

The details dialog is tested only on the lesson made in setUp. A copied lesson is a good second subject, because the dialog has to work out its day and period range from the copy's own place, not from the source. The test copies Math to Friday period 1 and presses back to leave action mode. The drawer test shows that the first back press in action mode leaves the mode and does not finish the screen, and I assert that here too. It then taps (3, 1) outside any mode. The dialog must be an ItemInfoDialogFragment showing "Math", "Day : Friday", "period : 1~2" and "Teacher : Kim". Under a bug that kept the source position, the day would read Monday and the range 2~3. I leave out the memo, since whether a copy carries the memo is not something the file has pinned down elsewhere.

Recreation is tested only for closing the details dialog. A copy made in action mode is written straight to the database, and a recreated screen must rebuild its grid from there. The new test copies Math to Friday and calls controller.recreate(). It takes the new activity and runs idle(). It then checks the title "Kim's class", the copy at (3, 1) with no cell at (3, 2), Math still on Monday, and 28 - 2 = 26 children.

I considered putting these checks into the existing tests, for example a cancel step inside the add test before the real entry. That would make one test cover two stories, and one failure would hide the other. Separate tests keep each failure pointing at one path. I also considered checking nUsed for the covered periods of the Music lesson. The add test shows that the edit screen marks them used, but I do not know that the test helper does the same. The grid assertions already capture what the user sees.

Edge cases I keep in mind: the editor cancel returns a null intent, and the helper passes it as the list test does. The copy target Friday period 1 with its covered period 2 is free in the base table, so the copy cannot be refused. The Music lesson on Friday does not overlap Math, so Math's assertions still hold in that test.

No existing assertion is dropped or relaxed. The add test only gains two, and the other tests stay as they are. The class comment still holds, since every new test opens the view through open() and follows the same tap, run, return and check pattern. Only names defined in the file or already used in it are needed: shownDialog, lesson, db, cellText, idle, controller, returnResult and the shadow calls. No new import is required.

@@ -116,6 +116,18 @@
 		idle();
 	}
 
+	/** Hands a cancelled result back, as when the user backs out of the started screen. */
+	private void returnCancelled(Intent request) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** The Math lesson of setUp: its text at Monday period 2 and no cell for period 3. */
+	private void assertMathOnMonday() {
+		assertEquals("Math\nA101\nKim", cellText(cell(1, 2)));
+		assertNull(cell(1, 3));
+	}
+
 	@Test
 	public void gridShowsDaysTimesLessonsAndTitle() {
 		db().Update_Table_mng(tableId, 1);
@@ -135,6 +147,22 @@
 	}
 
 	@Test
+	public void aThreePeriodLessonReachesTheLastRow() {
+		// Friday (data day 5), periods 4 to 6, the last rows of the grid
+		lesson(tableId, ROWS, 5, 4, 3, "Music", "Kim");
+		open(tableId);
+		assertEquals(ROWS + 1, grid().getRowCount());
+		assertEquals("Music\nA101\nKim", cellText(cell(3, 4)));
+		assertNull(cell(3, 5));
+		assertNull(cell(3, 6));
+		// The period before it keeps an empty cell of its own.
+		assertEquals("", cellText(cell(3, 3)));
+		assertMathOnMonday();
+		// 28 cells less the one covered by Math and the two covered by Music gives 25.
+		assertEquals(4 * (ROWS + 1) - 3, grid().getChildCount());
+	}
+
+	@Test
 	public void aDeletedTableFallsBackToTheBaseTable() {
 		// An id past every table made in setUp.
 		open(tableId + 100);
@@ -169,6 +197,28 @@
 	}
 
 	@Test
+	public void detailsOfACopyNameTheDayAndPeriodsItWasCopiedTo() {
+		open(tableId);
+		mode(R.id.img_actionmode_menu_copy);
+		cell(1, 2).performClick();
+		// Friday (data day 5), period 1
+		cell(3, 1).performClick();
+		// The back press leaves action mode, so the next tap shows the details again.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+
+		cell(3, 1).performClick();
+		DialogFragment dialog = shownDialog(activity);
+		assertTrue(dialog instanceof ItemInfoDialogFragment);
+		View d = dialog.getDialog().getWindow().getDecorView();
+		assertEquals("Math", ((TextView) d.findViewById(R.id.default_tv_title)).getText().toString());
+		// Day and range follow the copy's own place, not the Monday source.
+		assertEquals("Day : Friday", ((TextView) d.findViewById(R.id.default_tv_week)).getText().toString());
+		assertEquals("period : 1~2", ((TextView) d.findViewById(R.id.default_tv_period)).getText().toString());
+		assertEquals("Teacher : Kim", ((TextView) d.findViewById(R.id.default_tv_teacher)).getText().toString());
+	}
+
+	@Test
 	public void addALessonWithSpanAndColour() {
 		open(tableId);
 		mode(R.id.img_actionmode_menu_edit);
@@ -178,6 +228,8 @@
 		assertEquals(SimpleTimeTable_TableItemEdit.class.getName(), request.getComponent().getClassName());
 		// The request carries the data day 3, not the grid column 2.
 		assertEquals(3, request.getIntExtra("XPosition", 0));
+		assertEquals(1, request.getIntExtra("YPosition", 0));
+		assertEquals(tableId, request.getIntExtra("TableID", 0));
 
 		SimpleTimeTable_TableItemEdit edit = Robolectric.buildActivity(SimpleTimeTable_TableItemEdit.class, request).setup().get();
 		edit.findViewById(R.id.btnEditConfirm).performClick();
@@ -207,6 +259,54 @@
 		assertEquals(1, db().get_TimeItem(tableId, 3, 2).get_nUsed());
 		assertEquals("Art\nB2\nLee", cellText(cell(2, 1)));
 		assertNull(cell(2, 2));
+	}
+
+	@Test
+	public void cancellingTheEditScreenChangesNothing() {
+		open(tableId);
+		mode(R.id.img_actionmode_menu_edit);
+		// Wednesday (data day 3), period 1
+		cell(2, 1).performClick();
+		Intent request = nextForResult();
+		assertEquals(SimpleTimeTable_TableItemEdit.class.getName(), request.getComponent().getClassName());
+		returnCancelled(request);
+
+		assertEquals("", db().get_TimeItem(tableId, 3, 1).get_szSubject());
+		assertEquals(0, db().get_TimeItem(tableId, 3, 1).get_nUsed());
+		assertEquals("", cellText(cell(2, 1)));
+		assertMathOnMonday();
+		assertEquals(4 * (ROWS + 1) - 1, grid().getChildCount());
+		// The cancel starts no second screen for result.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void editingALessonAtItsStartChangesItInPlace() {
+		open(tableId);
+		mode(R.id.img_actionmode_menu_edit);
+		cell(1, 2).performClick();
+		Intent request = nextForResult();
+		assertEquals(SimpleTimeTable_TableItemEdit.class.getName(), request.getComponent().getClassName());
+		assertEquals(1, request.getIntExtra("XPosition", 0));
+		assertEquals(2, request.getIntExtra("YPosition", 0));
+
+		SimpleTimeTable_TableItemEdit edit = Robolectric.buildActivity(SimpleTimeTable_TableItemEdit.class, request).setup().get();
+		((EditText) edit.findViewById(R.id.txtTitle)).setText("Algebra");
+		((EditText) edit.findViewById(R.id.txtLocation)).setText("A102");
+		((EditText) edit.findViewById(R.id.txtTecher)).setText("Kim");
+		// The second choice keeps the two-period length; the lesson's own period 3 must not
+		// count as covered.
+		((Spinner) edit.findViewById(R.id.spinContinuSelect)).setSelection(1);
+		edit.findViewById(R.id.btnEditConfirm).performClick();
+		assertTrue(edit.isFinishing());
+		returnResult(request, edit);
+
+		Entity_TableItemInfo algebra = db().get_TimeItem(tableId, 1, 2);
+		assertEquals("Algebra", algebra.get_szSubject());
+		assertEquals(2, algebra.get_nRunning());
+		assertEquals("Algebra\nA102\nKim", cellText(cell(1, 2)));
+		assertNull(cell(1, 3));
+		assertEquals(4 * (ROWS + 1) - 1, grid().getChildCount());
 	}
 
 	@Test
@@ -244,6 +344,26 @@
 		assertEquals(0, db().get_TimeItem(tableId, 1, 3).get_nUsed());
 		assertEquals("", cellText(cell(1, 2)));
 		assertNotNull(cell(1, 3));
+	}
+
+	@Test
+	public void aCopySurvivesARecreatedScreen() {
+		open(tableId);
+		mode(R.id.img_actionmode_menu_copy);
+		cell(1, 2).performClick();
+		// Friday (data day 5), period 1
+		cell(3, 1).performClick();
+
+		// The recreated screen rebuilds its grid from the stored table.
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		assertEquals("Kim's class", title());
+		assertEquals("Math\nA101\nKim", cellText(cell(3, 1)));
+		assertNull(cell(3, 2));
+		assertMathOnMonday();
+		// 28 cells less the two covered by the source and the copy gives 26.
+		assertEquals(4 * (ROWS + 1) - 2, grid().getChildCount());
 	}
 
 	@Test
@@ -316,6 +436,19 @@
 	}
 
 	@Test
+	public void leavingTheListKeepsTheShownTable() {
+		// A second table that is not the base one, and that stays in place.
+		int other = db().Append_TimeTable(0, 1001, 4, "Club");
+		open(other);
+		tapActionBar(R.id.imageView3);
+		Intent request = nextForResult();
+		assertEquals(SimpleTimeTable_TableList.class.getName(), request.getComponent().getClassName());
+		// The fallback to the base table is only for a table that is gone.
+		returnCancelled(request);
+		assertEquals("Club", title());
+	}
+
+	@Test
 	public void renamingTheTableShowsTheNewTitle() throws Exception {
 		open(tableId);
 		mode(R.id.img_actionmode_menu_edit);
